The first-run walk-through in StartApp can pass without ever reaching the screens it reports. If the last tap on the tutorial does nothing, the tutorial is saved as "camera" and the test is green. If a tutorial image never loads, an empty page is saved in the same way. An earlier step that stalls saves the old screen under the new name and only breaks at the next tap. The test should fail at the step that went wrong, say which screen was missed, and save no picture under that name. A failure during the splash must not leave the Rx scheduler override behind.

The walk-through moves from screen to screen with `run`, which taps a view, lets time pass and then asks Robolectric for the next started activity. When there is none, `?: return` leaves the function silently. The caller cannot tell that case from a successful move, and it goes straight on to `save` with the name of the screen it hoped for. So the name of a picture states an intention, not something the test has established.

The last step shows the worst result. Suppose the click on `finish_btn` starts nothing. Under the present lines `nextStartedActivity` is null, `run` returns, `current` is still the tutorial activity, and `save("camera")` stores a picture of the tutorial. Nothing follows that could fail, so the test passes. With the new lines the same input reaches an assertion that the tutorial pager is no longer shown. The pager is still there, so the test fails with a message that names the camera screen and the class of the activity that is showing.

The earlier steps do break today, but late and in a confusing way. If the splash never moves on, `run(null)` returns, the splash is saved as "login", and the next call looks up `button_login_skip` in the splash activity. That lookup gives null, so `performClick` ends in a null pointer exception that points at the skip button and not at the splash. With the new lines the first step itself fails, because `button_login_skip` is not on screen, and no "login" picture is written.

The simplest repair would be to demand a started activity in every step, replacing `?: return` with a failure. I don't want that, because the present code deliberately tolerates a step that stays in the same activity, and a screen may legitimately change by swapping its content. What matters is what the user sees, so each step should state a condition on the screen. For login, height and tutorial the natural condition is the view that the walk-through uses next: the skip button, the OK button and the pager. These ids are already in the test, so the checks add no new assumption about which views exist.

The camera screen has no such view in this walk-through, and I would be guessing if I picked an id for it. The condition there is therefore the negative one: the tutorial pager must be gone from the current screen. It holds when a new activity without that pager has taken over, and also when the pager is removed or hidden within the same activity. It does not prove that the new screen is the camera, only that the tutorial has been left. I use the pager and not `finish_btn` for this, since the button could be hidden for reasons of its own, while the pager is what makes the screen the tutorial.

Because the conditions differ in direction, `run` takes a function that returns a Boolean, along with the screen name for the message. The condition has to be evaluated after the started activity has been followed, since `current` changes at that point. This is why the early return has to go: the part that follows an activity becomes conditional, and the assertion comes after it on both paths. A small helper, `isShown`, looks the id up in `current` and treats a missing view as not shown. It relies on `View.isShown`, so a view that exists inside a hidden container does not count as reached.

`awaitImage` has the same weakness. It polls up to 50 times with a 200 ms sleep, and when the drawable is still null at the end it simply returns. A page whose image cannot be decoded is then saved as "tutorial" or "tutorial_last" with an empty image, and the test carries on. An `assertNotNull` on `image.drawable` after the loop turns this into a failure. For an image that arrives on the third poll nothing changes: the remaining rounds do nothing and the assertion holds. The limit of 10 s stays as it is.

The new assertion in the first step makes another detail more important. The computation scheduler handler is set before the splash starts and cleared only after `run(null)` returns normally. An exception in between leaves the override in `RxJavaPlugins`, which is static state and may well be shared with other tests in the same JVM. Since `run` can now fail there by design, the splash part belongs in a `try` with the reset in `finally`. On the normal path the handler is cleared at the same point as before, ahead of `save("login")`.

I leave the waiting in `run` alone. Five rounds of a 100 ms sleep and 400 ms on the looper apply to every step, and cutting them short as soon as the condition holds would change how far the animations have progressed when a picture is taken. A very slow machine could now fail at the camera step where it used to pass, but in that case the saved picture would have been the tutorial anyway.

The steps themselves, their order and the picture names stay the same for a run that reaches everything. The class comment says that each screen reached is saved, and it should now also say what happens when a screen is not reached. The comments on `run` and `awaitImage` need the same addition.

This class is itself the test, so what it should pin down is exactly these conditions: three views that must be shown, one that must be gone, and a drawable on both tutorial pages. Two local trials would confirm that the assertions bite. Skipping the click on `finish_btn` should fail with the camera message, and leaving out the scheduler override may make the login step fail if the splash wait then finishes too late.

@@ -13,6 +13,8 @@
 import com.talvalio.sovs.view.SubActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,9 @@
  * user grants, registers the media-store stand-in (the device's media provider), starts
  * SubActivity, follows each activity the app starts and taps the buttons a first-run user taps
  * (skip, OK, swipe to the last tutorial page, start). Each screen reached is saved as
- * target/screens/NN_name.png.
+ * target/screens/NN_name.png. A step that does not reach its screen fails the test, and so does a
+ * tutorial page whose image never appears; no picture is saved under the name of a screen that was
+ * missed.
  * Run it with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,39 +55,59 @@
         // of real time, so that wait runs on the main looper, on the host's clock, while the
         // splash is on screen.
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
-        current = Robolectric.buildActivity(SubActivity::class.java).setup().get()
-        save("splash")
-        run(null)
-        RxJavaPlugins.setComputationSchedulerHandler(null)
+        try {
+            current = Robolectric.buildActivity(SubActivity::class.java).setup().get()
+            save("splash")
+            run(null, "login") { isShown(R.id.button_login_skip) }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
         save("login")
-        run(R.id.button_login_skip)
+        run(R.id.button_login_skip, "height") { isShown(R.id.button_height_ok) }
         save("height")
-        run(R.id.button_height_ok)
+        run(R.id.button_height_ok, "tutorial") { isShown(R.id.viewpager_tutorial) }
         val pager = current.findViewById<ViewPager>(R.id.viewpager_tutorial)
         awaitImage(pager)
         save("tutorial")
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
         awaitImage(pager)
         save("tutorial_last")
-        run(R.id.finish_btn)
+        // No view of the camera screen is used here, so the check is that the tutorial is left.
+        run(R.id.finish_btn, "camera") { !isShown(R.id.viewpager_tutorial) }
         save("camera")
     }
 
-    /** Taps the view with the given id (if any), then lets time pass and follows a started activity. */
-    private fun run(tap: Int?) {
+    /**
+     * Taps the view with the given id (if any), then lets time pass and follows a started activity.
+     * A step may also stay in its activity and change the content, so what counts is [reached],
+     * which is asked once the started activity (if any) is the current one. Fails, naming [screen],
+     * if it does not hold.
+     */
+    private fun run(tap: Int?, screen: String, reached: () -> Boolean) {
         if (tap != null) current.findViewById<View>(tap).performClick()
         repeat(5) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
-        val next = shadowOf(current).nextStartedActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(type, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next = shadowOf(current).nextStartedActivity
+        if (next != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            current = Robolectric.buildActivity(type, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertTrue("The $screen screen is not reached: ${current.javaClass.simpleName} is showing",
+            reached())
     }
 
-    /** Glide decodes off the main thread: waits (10 s at most) for the shown page's image. */
+    /** Whether the current activity has a view with the given id that is visible with its parents. */
+    private fun isShown(id: Int): Boolean =
+        current.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Glide decodes off the main thread: waits (10 s at most) for the shown page's image, and fails
+     * if there is none by then.
+     */
     private fun awaitImage(pager: ViewPager) {
         shadowOf(Looper.getMainLooper()).idle()
         val page = pager.children.first { it.left == pager.scrollX }
@@ -94,6 +118,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        assertNotNull("Tutorial page ${pager.currentItem} shows no image", image.drawable)
     }
 
     private fun save(name: String) {
